Once a master catalog node has been copied, nothing on the copy says which node it came from. The copy carries the same title, description, position and ref oid, but not the oid, so code that copies a branch and must relate new nodes to old ones has to keep its own bookkeeping. Let a copied node tell which node it was made from, and whether it descends from a given node through repeated copying. This is in-memory help only: equality, hash codes and the serialized form must not change. Since a copy will keep its source reachable, callers need a way to let go.

At present copy() builds a fresh MasterTreeNodeBean and fills in ref oid, position, title, description and type. The comment there says plainly that the oid is whatever the no-argument constructor leaves. That is right for a node that will become a record of its own, but it means that the one value that could identify the source is exactly the one that does not travel. When copy() returns, the relation between the two nodes exists only in the caller's local variables.

For a single node that hardly matters. For a branch it does: anyone who copies several nodes and then wants to attach something to each copy according to its source needs a side table. Matching on the copied fields is no substitute, because two folders can share a title and description, and a position probably only means something under a given parent. Copying is the moment at which the relation is known for certain, so the bean is the natural place to record it.

The first choice is what to record. Storing the source's oid looks tempting, since it is small and survives the source. But a source that has not been saved yet probably has no oid, and a value taken at copy time would stay empty even after the source received one later. A reference to the source node has neither problem: whoever asks can read the current oid, title or anything else from it. So I keep a private mCopySource of type MasterTreeNodeBean, set in copy() just before the bean is returned.

A reference does have a cost, and callers should know about it. As long as a copy is held, its source is held too, and a copy of a copy holds the whole line behind it. For a short paste operation this is harmless, but a copy kept in a long-lived structure would keep nodes alive that used to be collectable. That is why I add releaseCopySource(), which sets the link to null. I considered a weak reference, but then the answer to a simple question would depend on when the collector last ran, which is worse than asking the caller to let go once finished.

The link must not leak into stored data either. The class declares a serialVersionUID of 1L, so it is meant to be serialized, and an ordinary field would drag the source node along into every stream. Marking the field transient keeps it out of the serialized form, so the UID can stay as it is. A node that has been read back simply reports no source, and the field comment says so. Whether the persistence layer maps fields by explicit name still has to be checked, though that is probably how it works.

Equality needs a deliberate decision. The comment inside equals says that all the instance data fields are tested, and the one in hashCode says that all of them are hashed. With the new field both statements would be false. I leave the field out of both methods and correct the comments, because where a node came from is not part of its state: two beans with the same oid, position and other values should remain equal whether or not one of them was produced by copying. Including it in the hash would be harmful as well, since releasing the link would change the code of a bean already sitting in a hash set.

Two questions seem worth answering directly. getCopySource() gives the immediate source, or null for a node that was not copied. isCopyOf(node) follows the links back, so a second-generation copy is still recognised as descending from the first node. It compares by identity, not with equals. That is intended: the question is about one particular object, and equals calls getOid().equals(...) directly, which would fail on a fresh copy whose oid is null. Identity also gives sensible answers at the edges: a node is not a copy of itself, and passing null yields false because the walk stops when the links run out.

The walk always ends. The only place that sets the field to a node is copy(), and it does so on an object created a moment earlier, so no node can end up in its own ancestry. For that reason I offer no public setter: it would let a caller build a loop or claim a source that is untrue. Releasing only ever shortens a chain.

Take a node a with the title "Safety", the description "Basics" and type 0. Today a.copy() gives b with those same three values, and nothing on b leads back to a. With the link in place, b.getCopySource() is a and b.isCopyOf(a) is true, while a.getCopySource() is null and a.isCopyOf(b) is false. If c is then made by b.copy(), c.getCopySource() is b and c.isCopyOf(a) is true. After b.releaseCopySource(), c still knows b, but c.isCopyOf(a) turns false because the line is cut at b.

Existing callers keep working unchanged. They create folders with a title and description or with the no-argument constructor, and nodes made that way simply have no source. copy() still returns TreeNode, so code that wants the new answers has to cast the result. Narrowing the return type would be convenient, but it is a separate decision and nothing here depends on it.

A test should pin the a, b, c sequence above, including both directions and the state after releasing. It should also set the same oid and position on a source and its copy and check that they are equal with equal hash codes, before and after the release. Finally, a copy that is serialized and read back should report a null source, which would catch someone dropping transient later.

@@ -2,10 +2,19 @@
 
 /**
  * A node in the master catalog tree.
+ * <p>
+ * A node made by {@link #copy()} remembers the node it was copied from, so that code
+ * copying a whole branch can relate the new nodes to the old ones.
  */
 public class MasterTreeNodeBean extends CatalogTreeNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The node this one was copied from, or null. Kept in memory only: a node that has
+	 * been serialized and read back has no copy source.
+	 */
+	private transient MasterTreeNodeBean mCopySource = null;
 
 	public MasterTreeNodeBean()
 	{
@@ -25,7 +34,8 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object) Tests equality of the states of
-	 * this and another MasterTreeNodeBean instance. The dirty bits are not part of this test.
+	 * this and another MasterTreeNodeBean instance. The dirty bits and the copy source are
+	 * not part of this test.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -39,7 +49,8 @@
 			// bean. Ref oid, title and description may be null on either side.
 			MasterTreeNodeBean thatBean = (MasterTreeNodeBean) obj;
 
-			// Test all the instance data fields in this class.
+			// Test all the instance data fields in this class except the copy source, which
+			// tells where a node came from and not what it holds.
 			if ( this.getOid().equals(thatBean.getOid())                                        &&
 					this.getPosition().equals(thatBean.getPosition())                           &&
 					
@@ -69,7 +80,7 @@
 		int code = 17;
 
 		// Incorporate the hash information in all the instance data fields
-		// in this class
+		// in this class except the copy source, which equals leaves out too
 		if ( null != this.mOid )
 			code = 37 * code + this.mOid.hashCode();
 
@@ -96,7 +107,7 @@
 	public TreeNode copy()
 	{
 		// The copy takes ref oid, position, title, description and type. Its oid is whatever the
-		// no-argument constructor leaves.
+		// no-argument constructor leaves. This node becomes the copy source of the copy.
 		MasterTreeNodeBean copyBean = new MasterTreeNodeBean();
 		copyBean.setRefOid( this.getRefOid() );
 		copyBean.setPosition( this.getPosition() );
@@ -104,7 +115,49 @@
 		copyBean.setDescription( this.getDescription() );
 		copyBean.setType( this.getType() );
 
+		copyBean.mCopySource = this;
+
 		return copyBean;
 	}
 
+	/**
+	 * Returns the node this one was directly copied from. The copy keeps that node
+	 * reachable until {@link #releaseCopySource()} is called.
+	 * 
+	 * @return the copied node, or null if this node is not a copy or has released its source
+	 */
+	public MasterTreeNodeBean getCopySource()
+	{
+		return mCopySource;
+	}
+
+	/**
+	 * Tells whether this node was copied from the given node, directly or through
+	 * copies of copies. A node is not a copy of itself.
+	 * 
+	 * @param node the node to look for among the sources of this one
+	 * @return true if the very same node object is found
+	 */
+	public boolean isCopyOf(MasterTreeNodeBean node)
+	{
+		boolean retVal = false;
+
+		// Compare by identity: equals needs an oid, which a fresh copy may not have yet.
+		MasterTreeNodeBean source = mCopySource;
+		while ( null != source && ! retVal ) {
+			retVal = ( source == node );
+			source = source.mCopySource;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Forgets the node this one was copied from, so that a copy which is kept for long
+	 * does not hold on to its source.
+	 */
+	public void releaseCopySource()
+	{
+		mCopySource = null;
+	}
+
 }
